This coroutine can only ever open one destination with from_type 7, because both values are written straight into its body. Any other place on the scan screen that wants the same "open a screen with the toolbar title" behaviour, but with a different source type or target, has to copy the class. I want a caller to be able to choose the from_type and the destination when it creates the coroutine. Today's launch, which passes only the fragment and a completion, must keep sending from_type 7 to the same destination with the same two bundle keys.

Right now invokeSuspend finds the NavController for the scan fragment and returns Unit if there is none. Otherwise it builds two pairs, "from_type" with a boxed 7 and "from_title" with the toolbar title, or null when the binding or toolbar is missing. It then calls AppUtilsKt.navigateSafely with the literal 2131363698 and a bundle of those two pairs. Only the title comes from anywhere at run time. The source type and the destination are fixed literals, the header comment describes the from_type as fixed, and the inline comment describes both as fixed.

The fragment lookup, the title lookup and the safe navigation call do not depend on 7 or 2131363698. Those two numbers are the only things tying the class to one flow. So I want to turn them into instance state set at construction. The other option the code suggests is a sibling class for each new flow, with the same body and different literals. That copies the binding and toolbar null handling each time, and the copies would drift apart.

The key design point is create. This is a SuspendLambda, and invoke does not run the instance it is called on. It calls create, which builds a new NavigateToCleanSummary, and runs that one. Today create passes only scanFragment. If I add fields but leave create alone, an instance built with fromType 3 would spawn a copy with the defaults whenever it runs through invoke, and the chosen values would be lost without any error. So create must pass fromType and destinationId through to the new instance. A test should pin this down: build an instance with non-default values, call create, and check that both fields survive.

For compatibility I keep the existing two-argument constructor and have it delegate to a new four-argument one with DEFAULT_FROM_TYPE (7) and DEFAULT_DESTINATION_ID (2131363698). The only current launch site, in UpdateSelectedItemsAndTotal, calls new NavigateToCleanSummary(scanFragment, null). It still compiles and still navigates exactly as before. I make the defaults public static final ints so a caller that only wants to change one value can pass the named default for the other instead of repeating a magic number. The new fields are public final, like scanFragment.

Inside invokeSuspend the local pair is currently called fromType. That name would shadow the new field, so I rename the local to fromTypeParam, which matches the existing fromTitleParam. The pair still boxes with new Integer, the way the file already does, now using the field value. The navigateSafely call takes destinationId instead of the literal. The bundle still has exactly two keys, and the null-title behaviour does not change. The comment above the navigation call currently names 7 and 2131363698, so it needs rewording to say the two keys carry the chosen from_type and title and go to the chosen destination. The header comment needs the same fix.

For examples: with the current lines, launching new NavigateToCleanSummary(fragment, null) with a toolbar titled "Clean" sends destination 2131363698 with from_type=7 and from_title="Clean". The new lines produce exactly the same result through the delegating constructor. With a null binding it is still 2131363698, from_type=7, from_title=null. A caller that uses the new constructor with fromType 3 and its own destination id sends from_type=3 and the same title lookup to that id. Before, this was impossible without a new class.

Beyond the create round-trip, tests should check three things. The two-argument constructor gives fromType 7 and destinationId 2131363698. The bundle passed to navigateSafely holds from_type equal to the field value and still holds from_title even when it is null. No navigation happens when the NavController is null, whatever values were passed. I do not validate the destination id. navigateSafely is probably the place that already copes with a destination that cannot be reached, and adding a check here would change behaviour the task does not ask about.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that opens another screen from AlsaLorScanFragment, with from_type fixed at 7 and
- * the current toolbar title as from_title. UpdateSelectedItemsAndTotal launches it on the main
- * dispatcher after writing the selection and the total. invoke builds a fresh instance via create
- * and runs it once.
+ * Coroutine body that opens another screen from AlsaLorScanFragment, passing a from_type and the
+ * current toolbar title as from_title. The from_type and the destination default to 7 and 2131363698,
+ * but a caller may supply its own through the four-argument constructor. UpdateSelectedItemsAndTotal
+ * launches it with the defaults on the main dispatcher after writing the selection and the total.
+ * invoke builds a fresh instance via create, which keeps both values, and runs it once.
  */
 package app.alsalor.scan;
 
@@ -15,11 +16,27 @@
 
 public final class NavigateToCleanSummary extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** from_type sent when the caller does not choose one. */
+    public static final int DEFAULT_FROM_TYPE = 7;
+
+    /** Destination opened when the caller does not choose one. */
+    public static final int DEFAULT_DESTINATION_ID = 2131363698;
+
     public final AlsaLorScanFragment scanFragment;
 
+    public final int fromType;
+
+    public final int destinationId;
+
     public NavigateToCleanSummary(AlsaLorScanFragment scanFragment, kotlin.coroutines.Continuation completion) {
+        this(scanFragment, DEFAULT_FROM_TYPE, DEFAULT_DESTINATION_ID, completion);
+    }
+
+    public NavigateToCleanSummary(AlsaLorScanFragment scanFragment, int fromType, int destinationId, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.scanFragment = scanFragment;
+        this.fromType = fromType;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -32,7 +49,8 @@
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new NavigateToCleanSummary(scanFragment, completion);
+        // Carry the chosen values over, otherwise invoke would run a copy with the defaults.
+        return new NavigateToCleanSummary(scanFragment, fromType, destinationId, completion);
     }
 
     @Override
@@ -46,7 +64,7 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        kotlin.Pair fromType = new kotlin.Pair("from_type", new Integer(7));
+        kotlin.Pair fromTypeParam = new kotlin.Pair("from_type", new Integer(this.fromType));
 
         AlsaLorScanBinding binding = scanFragment.binding;
         AppToolbar toolbar;
@@ -55,9 +73,9 @@
 
         kotlin.Pair fromTitleParam = new kotlin.Pair("from_title", fromTitle);
 
-        // The bundle holds exactly two keys, from_type=7 and from_title, and goes to
-        // navigateSafely with destination 2131363698.
-        AppUtilsKt.navigateSafely(navController, 2131363698, androidx.core.os.BundleKt.bundleOf(fromType, fromTitleParam));
+        // The bundle holds exactly two keys, from_type (the chosen type, 7 by default) and
+        // from_title, and goes to navigateSafely with the chosen destination (2131363698 by default).
+        AppUtilsKt.navigateSafely(navController, this.destinationId, androidx.core.os.BundleKt.bundleOf(fromTypeParam, fromTitleParam));
         return kotlin.Unit.INSTANCE;
     }
 }
